The cycling menu keeps each entry's text key in two places far apart: once where the list entry is built, and again in a long if/else chain in the click listener that picks the screen to open. The only link between the two is a comment asking that the strings match. If they differ, tapping the entry silently does nothing. Adding a calculator means copying a seven-line block and growing the chain. I want each entry declared once, together with the screen it opens. Every existing entry must keep its text, icon, order and target.

Today `onCreateView` builds the menu by hand. For each of the ten entries it creates a new `HashMap<String, String>`, puts `"cle"`, `"titre"`, `"description"` and `"img"` into it, and appends it to `listItem`. The click listener then reads `"cle"` back from the tapped map and walks a chain of `sCle.equals(...)` tests. Each branch builds an `Intent` for one activity class and calls `startActivity`. The comment on the first entry states the weakness itself: the value of `"cle"` must match one of the strings compared in the listener, or a tap does nothing. Nothing enforces that match. A typo on either side compiles, the entry still appears in the list, and the tap is lost. The only trace is the absence of a new screen.

The cause is that the pairing of key and screen lives in two places. The entry knows its key but not its target. The listener knows the target but only as the right-hand side of a string comparison, about a hundred lines further down. I want to declare each entry once, with all five facts together: key, title, description, icon and the activity to open. The listener then only looks up what was registered.

I will keep a field `mCibles`, a `HashMap<String, Class<?>>` from key to activity class. A private helper `ajouterEntree` takes `listItem`, the key, the title, the description, the drawable id and the target class. It builds the same four-field map as today, appends it to `listItem` and records the target under the same key. Because one call does both, an entry cannot exist without a registered target. In the listener, the if/else chain becomes a single `mCibles.get(sCle)` followed by `startActivity(new Intent(getActivity(), cible))`.

I considered dispatching on `position` with a parallel array of classes. The existing comment explains why dispatch uses `"cle"` rather than the position: reordering entries must not change which screen opens. A parallel array would bring back exactly the drift I want to remove, only with indices instead of strings. I also considered putting the class name into the `HashMap<String, String>` itself and loading it with `Class.forName`. That would turn a compile-time reference into a runtime string, which is worse than what exists now. It would also add a field the adapter never uses. A separate map keyed by `"cle"` keeps the adapter's data as it is and keeps class references checked by the compiler.

The adapter contract does not change. The helper still stores `String.valueOf(iImage)` under `"img"`, because the map holds only strings and `SimpleAdapter` parses a numeric string bound to an `ImageView` back into a resource id. The explanation now sits on the helper instead of on the first entry. `"cle"` is still stored in each map, because the listener reads it back through `getItemAtPosition`. The `from` and `to` arrays passed to `SimpleAdapter` are untouched.

Order and content have to stay identical. The calls appear in the same order as the blocks they replace, and the section comments above them stay where they are, so the list shows the same ten entries in the same sequence. Each call receives the same `getString(R.string...)` arguments and the same drawable. The health entry keeps its description built as `getString(R.string.IMC) + "," + getString(R.string.RuffierDickson)`, with a comma and no space, and its comment stays. The titles are still evaluated before the descriptions, as they are now, so a failing `getString` fails at the same point.

Two branches of the present chain have no entry in the menu: `"CalculerVitesseTempsKm"` opens `ActivityCalculVitesseTempsAuKm`, and `"CalculerTempsPassage"` opens `ActivityCalculTempsPassage`. No map ever carries those keys, so those branches cannot be reached today. I do not want to silently drop the knowledge of which screen those keys mean. I also have no title or description resources in this file to build entries for them. So I register both directly in `mCibles` after the last entry, with a comment saying they have no menu entry yet. The menu stays as it is, and the dispatch table holds exactly the twelve pairs the chain holds today.

Take a tap on the fourth row. Under the present lines, `sCle` is `"CalculerPuissance"`. The chain tests it against `"ChoixDistanceVitesseTemps"`, `"CalculerVitesseReelleAscensionnelle"` and `"CalculerVitesseTempsKm"`, fails each, then matches and starts `ActivityCalculPuissance`. Under the new lines, `mCibles.get("CalculerPuissance")` returns `ActivityCalculPuissance.class` and the same activity starts. The first row, key `"ChoixDistanceVitesseTemps"`, opens `ActivityChoixCalculDistanceVitesseTemps` in both versions.

Now suppose a future entry is added with key `"ConvertirUnites"` but the listener still tests `"Conversion"`. Today the tap matches no branch and falls out of the chain with no log. With the helper, that situation cannot arise, because the class passed alongside the key is what gets registered. The only way left to reach a missing target is a map whose `"cle"` was never registered. In that case `mCibles.get` returns null, and I log a warning with `Log.w` under the fragment's existing tag, naming the key. That makes the mismatch visible instead of silent, and it serves the same purpose as the rest of the change.

A null key behaves slightly differently. Today `sCle.equals` throws a `NullPointerException`, which the surrounding catch logs as `"onItemClick"`. Now `HashMap.get(null)` returns null and the warning branch logs instead. Either way nothing opens and the app does not crash. Since every entry goes through the helper with a literal key, a null key should not occur in practice.

`onCreateView` can run more than once over the fragment's life, for instance when the view is recreated after returning from the back stack. Because `mCibles` is a field, I clear it before the entries are rebuilt, so it always reflects the list being shown. Re-registering the same keys would overwrite with identical values anyway, but clearing keeps the intent plain. The `mCibles.clear()` call sits inside the existing try block, so a failure while building the list is still logged as `"Chargement"` and the view is still returned. `maListViewPerso` remains a field, as its comment says, because the listener still reads the tapped entry back through it.

If two entries ever shared a key, the table would keep the last class registered, whereas the chain favours the first matching branch. No current keys collide, so this changes nothing today. It is, however, something a test should watch for.

The comments need care. The note on the first entry about `"cle"` having to match a string in the listener becomes false, so I remove it and describe the new pairing on the helper and the field. The listener comment saying dispatch uses `"cle"` rather than position stays true and stays. The remark that `equals` compares text content goes away with the chain. The comment that exceptions from the lookup or from `startActivity` are logged is still true. The `Intent` import stays in use, and so do the imports of the eleven activity classes from other packages, including the two registered without entries.

A test should pin down several things. Tapping each of the ten rows must start the same activity class as before. The list must show ten rows in the same order with the same titles and icons. Every `"cle"` present in `listItem` must have a non-null entry in `mCibles`. It is also worth asserting that no two entries share a key, since the table would otherwise resolve the collision differently from the old chain. `MainActivity` creates the fragment with `new CyclismeFragment()`, and neither the constructor nor any public member changes.

@@ -35,6 +35,12 @@
 	 * Kept as a field because the click listener reads the tapped entry back from it.
 	 */
 	private ListView maListViewPerso;
+
+	/**
+	 * Screen opened for each "cle". It is filled together with the menu entries, so an entry and
+	 * the screen it opens are declared in one place and cannot drift apart.
+	 */
+	private final HashMap<String, Class<?>> mCibles = new HashMap<String, Class<?>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,103 +75,82 @@
 			// listView
 			ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
-			// On déclare la HashMap qui contiendra les informations pour un
-			// item
-			HashMap<String, String> map;
+			// The targets are rebuilt with the list each time the view is created.
+			mCibles.clear();
 
 			// Calcul vitesse / temps / distance et inversement
-			map = new HashMap<String, String>();
-			// "cle" is read only by the click listener. Its value must match one of the strings
-			// compared there, or a tap on the entry does nothing. "titre", "description" and "img"
-			// only feed the adapter.
-			map.put("cle", "ChoixDistanceVitesseTemps");
-			map.put("titre", getString(R.string.CalculerDistanceVitesseTemps));
-			map.put("description",
-					getString(R.string.DescriptionDistanceVitesseTemps));
-			// The map holds only strings, so the drawable id is stored as text. SimpleAdapter
-			// parses a numeric string bound to an ImageView back into a resource id.
-			map.put("img",
-					String.valueOf(R.drawable.calcul_distance_temps_vitesse));
 			// Entries appear in the list in the order they are added to listItem.
-			listItem.add(map);
+			ajouterEntree(listItem, "ChoixDistanceVitesseTemps",
+					getString(R.string.CalculerDistanceVitesseTemps),
+					getString(R.string.DescriptionDistanceVitesseTemps),
+					R.drawable.calcul_distance_temps_vitesse,
+					ActivityChoixCalculDistanceVitesseTemps.class);
 
 			// Choix des cadences en fonction des braquets et de la vitesse
-			map = new HashMap<String, String>();
-			map.put("cle", "ChoixCadenceBraquetVitesse");
-			map.put("titre", getString(R.string.ChoixCadenceBraquetVitesse));
-			map.put("description",
-					getString(R.string.DescriptionCadenceBraquetVitesse));
-			map.put("img",
-					String.valueOf(R.drawable.choix_cadence_braquet_vitesse));
-			listItem.add(map);
+			ajouterEntree(listItem, "ChoixCadenceBraquetVitesse",
+					getString(R.string.ChoixCadenceBraquetVitesse),
+					getString(R.string.DescriptionCadenceBraquetVitesse),
+					R.drawable.choix_cadence_braquet_vitesse,
+					ActivityChoixCadenceBraquetVitesse.class);
 
 			// Calcul de la vitesse réelle et de la vitesse ascensionnelle
-			map = new HashMap<String, String>();
-			map.put("cle", "CalculerVitesseReelleAscensionnelle");
-			map.put("titre", getString(R.string.CalculVitesseVitesseAscensionnelle));
-			map.put("description",
-					getString(R.string.DescriptionVitesseVitesseAscensionnelle));
-			map.put("img", String.valueOf(R.drawable.vitessereelle_vitesseascensionnelle));
-			listItem.add(map);
+			ajouterEntree(listItem, "CalculerVitesseReelleAscensionnelle",
+					getString(R.string.CalculVitesseVitesseAscensionnelle),
+					getString(R.string.DescriptionVitesseVitesseAscensionnelle),
+					R.drawable.vitessereelle_vitesseascensionnelle,
+					ActivityChoixVitesseReelleVitesseAscensionnelle.class);
 
 			// Calcul de la puissance
-			map = new HashMap<String, String>();
-			map.put("cle", "CalculerPuissance");
-			map.put("titre", getString(R.string.CalculPuissance));
-			map.put("description", getString(R.string.DescriptionPuissance));
-			map.put("img", String.valueOf(R.drawable.puissance));
-			listItem.add(map);
+			ajouterEntree(listItem, "CalculerPuissance",
+					getString(R.string.CalculPuissance),
+					getString(R.string.DescriptionPuissance),
+					R.drawable.puissance, ActivityCalculPuissance.class);
 
 			// Tableau des braquets
-			map = new HashMap<String, String>();
-			map.put("cle", "TableauBraquets");
-			map.put("titre", getString(R.string.TableauBraquets));
-			map.put("description", getString(R.string.DescriptionBraquets));
-			map.put("img", String.valueOf(R.drawable.braquet));
-			listItem.add(map);
+			ajouterEntree(listItem, "TableauBraquets",
+					getString(R.string.TableauBraquets),
+					getString(R.string.DescriptionBraquets),
+					R.drawable.braquet, ActivityChoixBraquet.class);
 
 			// Calcul de la pression des pneus
-			map = new HashMap<String, String>();
-			map.put("cle", "PressionPneu");
-			map.put("titre", getString(R.string.PressionPneu));
-			map.put("description", getString(R.string.DescriptionPressionPneu));
-			map.put("img", String.valueOf(R.drawable.pression_pneu));
-			listItem.add(map);
+			ajouterEntree(listItem, "PressionPneu",
+					getString(R.string.PressionPneu),
+					getString(R.string.DescriptionPressionPneu),
+					R.drawable.pression_pneu, ActivityCalculPressionPneu.class);
 
 			// Calcul de l'IMC et de l'indice de Ruffier Dickson
-			map = new HashMap<String, String>();
-			map.put("cle", "ChoixSante");
-			map.put("titre", getString(R.string.CalculsSante));
 			// The description joins the two titles with a comma and no space.
-			map.put("description", getString(R.string.IMC) + ","
-					+ getString(R.string.RuffierDickson));
-			map.put("img", String.valueOf(R.drawable.sante));
-			listItem.add(map);
+			ajouterEntree(listItem, "ChoixSante",
+					getString(R.string.CalculsSante),
+					getString(R.string.IMC) + ","
+							+ getString(R.string.RuffierDickson),
+					R.drawable.sante, ActivityChoixSante.class);
 
 			// Calcul de la température ressentie
-			map = new HashMap<String, String>();
-			map.put("cle", "CalculerTemperatureRessentie");
-			map.put("titre", getString(R.string.CalculTemperatureRessentie));
-			map.put("description",
-					getString(R.string.DescriptionTemperature));
-			map.put("img", String.valueOf(R.drawable.temperature_ressentie));
-			listItem.add(map);
+			ajouterEntree(listItem, "CalculerTemperatureRessentie",
+					getString(R.string.CalculTemperatureRessentie),
+					getString(R.string.DescriptionTemperature),
+					R.drawable.temperature_ressentie,
+					ActivityCalculTemperatureRessentie.class);
 
 			// Conversion d'unités
-			map = new HashMap<String, String>();
-			map.put("cle", "Conversion");
-			map.put("titre", getString(R.string.Convertir));
-			map.put("description", getString(R.string.DescriptionConvertir));
-			map.put("img", String.valueOf(R.drawable.convert));
-			listItem.add(map);
+			ajouterEntree(listItem, "Conversion",
+					getString(R.string.Convertir),
+					getString(R.string.DescriptionConvertir),
+					R.drawable.convert, ActivityConversionUnite.class);
 
 			// Opérations sur le temps
-			map = new HashMap<String, String>();
-			map.put("cle", "OperationSurTemps");
-			map.put("titre", getString(R.string.temps));
-			map.put("description", getString(R.string.DescriptionTemps));
-			map.put("img", String.valueOf(R.drawable.temps));
-			listItem.add(map);
+			ajouterEntree(listItem, "OperationSurTemps",
+					getString(R.string.temps),
+					getString(R.string.DescriptionTemps),
+					R.drawable.temps, ActivityOperationsTemps.class);
+
+			// These screens have no entry in this menu yet. Their keys are registered so that an
+			// entry using them opens the same screen as before.
+			mCibles.put("CalculerVitesseTempsKm",
+					ActivityCalculVitesseTempsAuKm.class);
+			mCibles.put("CalculerTempsPassage",
+					ActivityCalculTempsPassage.class);
 
 			// Création d'un SimpleAdapter qui se chargera de mettre les items
 			// présents dans notre list (listItem) dans la vue affichageitem
@@ -197,71 +182,15 @@
 								// on récupère la clé qui va permettre l'action
 								String sCle = map.get("cle");
 
-								Intent intent;
 								// Dispatch uses the "cle" value rather than the position, so
 								// reordering the entries above does not change which screen opens.
-								// equals compares the text content.
-								if (sCle.equals("ChoixDistanceVitesseTemps")) {
-									// Calcul distance / vitesse / temps
-									intent = new Intent(getActivity(),
-											ActivityChoixCalculDistanceVitesseTemps.class);
-									startActivity(intent);
-								} else if (sCle.equals("CalculerVitesseReelleAscensionnelle")) {
-									// Vitesse réelle et vitesse ascensionnelle
-									intent = new Intent(
-											getActivity(),
-											ActivityChoixVitesseReelleVitesseAscensionnelle.class);
-									startActivity(intent);
-								} else if (sCle.equals("CalculerVitesseTempsKm")) {
-									// Vitesse et temps au km
-									intent = new Intent(getActivity(),
-											ActivityCalculVitesseTempsAuKm.class);
-									startActivity(intent);
-								} else if (sCle.equals("CalculerPuissance")) {
-									// Calcul de la puissance
-									intent = new Intent(getActivity(),
-											ActivityCalculPuissance.class);
-									startActivity(intent);
-								} else if (sCle.equals("TableauBraquets")) {
-									// Tableau de braquets
-									intent = new Intent(getActivity(),
-											ActivityChoixBraquet.class);
-									startActivity(intent);
-								} else if (sCle.equals("PressionPneu")) {
-									// Pression des pneus
-									intent = new Intent(getActivity(),
-											ActivityCalculPressionPneu.class);
-									startActivity(intent);
-								} else if (sCle.equals("ChoixSante")) {
-									// Indice de Ruffier et IMC
-									intent = new Intent(getActivity(),
-											ActivityChoixSante.class);
-									startActivity(intent);
-								} else if (sCle.equals("CalculerTemperatureRessentie")) {
-									// Calcul de la température ressentie en fonction de la vitesse
-									intent = new Intent(getActivity(),
-											ActivityCalculTemperatureRessentie.class);
-									startActivity(intent);
-								} else if (sCle.equals("ChoixCadenceBraquetVitesse")) {
-									// Choix de la cadence en fonction du braquet et de la vitesse
-									intent = new Intent(getActivity(),
-											ActivityChoixCadenceBraquetVitesse.class);
-									startActivity(intent);
-								} else if (sCle.equals("Conversion")) {
-									// Conversion d'unités
-									intent = new Intent(getActivity(),
-											ActivityConversionUnite.class);
-									startActivity(intent);
-								} else if (sCle.equals("OperationSurTemps")) {
-									// Opération sur les temps
-									intent = new Intent(getActivity(),
-											ActivityOperationsTemps.class);
-									startActivity(intent);
-								} else if (sCle.equals("CalculerTempsPassage")) {
-									// Calcul des temps de passage
-									intent = new Intent(getActivity(),
-											ActivityCalculTempsPassage.class);
-									startActivity(intent);
+								// A key with no registered screen opens nothing and is reported.
+								Class<?> cible = mCibles.get(sCle);
+								if (cible != null) {
+									startActivity(new Intent(getActivity(), cible));
+								} else {
+									Log.w("CyclismeFragment", "onItemClick: no screen for "
+											+ sCle);
 								}
 							} catch (Exception ex) {
 								// Logged under the fragment's class name, with the failing step as
@@ -282,4 +211,22 @@
 		return view;
 	}
 
+	/**
+	 * Adds one entry to the menu and registers the screen it opens under the same key. "titre",
+	 * "description" and "img" feed the adapter; "cle" is read back by the click listener. The map
+	 * holds only strings, so the drawable id is stored as text: SimpleAdapter parses a numeric
+	 * string bound to an ImageView back into a resource id.
+	 */
+	private void ajouterEntree(ArrayList<HashMap<String, String>> listItem,
+			String sCle, String sTitre, String sDescription, int iImage,
+			Class<?> cible) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cle", sCle);
+		map.put("titre", sTitre);
+		map.put("description", sDescription);
+		map.put("img", String.valueOf(iImage));
+		listItem.add(map);
+		mCibles.put(sCle, cible);
+	}
+
 }
